The two prompt lines on the Omaha table do not keep up with the hand. They give the Play wager only as a multiple of the Ante, still ask for a wager after a 3x one is down, say "Select 2 Cards" when one is already picked, and say nothing when a third pick is ignored.

Show dollar amounts beside the multiples, and say what to do once a 3x wager stands, with or without two cards chosen. Also say when one more card is needed, explain a refused third pick, and clear both lines when the pair is played. Players should always see their next move.

The table has two message lines that are meant to guide the player through the hand. At present updatePlayMessages fills them from two facts only: whether cardIds holds fewer than two cards, and which street table.state names. Anything else that happens in the hand leaves the words as they were, and that is the root of each gap here.

The clearest case is a 3x wager on FirstStreet. The tap handler turns the deal button on when two cards are chosen and the street's wager is exactly three times the Ante total, so the player's next move is either to press that button or to go up to 4x. Line 1 still reads "Place a Play wager of 3x or 4x your Ante or Check", which asks for something already done and never mentions the button that just came alive.

Take an Ante of 10 with two cards chosen. Before any Play wager, line 1 gives the multiples and leaves the arithmetic to the player. Under the new lines it reads "Place a Play wager of 3x or 4x your Ante ($30 or $40) or Check". Once 30 is down, today's text is unchanged, while the new text is "Press Deal to play 3x ($30), raise to 4x ($40) or Check". On SecondStreet the same Ante gives $20, and on the last street $10.

Line 2 has a similar problem with counting. With one card picked, cardIds.size() is 1, which is still below two, so the line keeps saying "Select 2 Cards to Play by Tapping Them". A player can fairly read that as two further cards. I want the count of missing cards to drive the text: two missing keeps today's wording, one missing asks for one more, and none missing hides the line as now.

Then there is the third pick. In onCardTapped a card that is not selected is added only while fewer than two are chosen; otherwise the tap falls through with no word to the player. I considered letting the third tap replace an earlier pick, but that changes which cards get played and can surprise someone who brushes the wrong card with money on the table. Keeping the refusal and explaining it is the safer step, so the tap handler remembers that it refused and line 2 says to deselect one first.

That explanation has to come after updatePlayMessages, because with two cards chosen the ordinary refresh hides line 2. Writing it last means the refusal wins for that one tap, and the next refresh recomputes the line from the selection. So it needs no field: a local boolean in the handler is enough, and no stale hint can carry over into a later prompt.

For the wager line I split the text from the visibility. The wager callback must be able to reword line 1 as soon as a FirstStreet bet changes, without waiting for another card tap. But that callback probably also fires when wagers are settled between rounds, and I do not want it to bring a hidden prompt back. So the helper it calls only sets the text of line 1, and updatePlayMessages remains the one that makes the line visible.

The callback hands over wager.amount instead of asking the table for the total. The comment there treats amount 40 with winnings 10 as the 4x case, so amount is probably the whole street bet and not the last chip added; that is worth confirming in BetState. Using it avoids depending on whether the table has already recorded the bet when the callback runs. The ordinary refresh, which has no bet in hand, reads the FirstStreet total from the table.

The test for three times the Ante now matters in two places, the deal button and the prompt. If they used separate expressions they could drift, and the prompt would tell people to press a button that is off. I move the comparison into one small method with the same 3.0 factor, so for an Ante of 10 a wager of 30 still satisfies it and 40 still does not. The street check stays at the button's condition.

A 3x wager can also stand while fewer than two cards are chosen, since a player may deselect one after betting. Telling them to press Deal would then be wrong, as the tap handler switches it off in that state. In this case line 1 only confirms the wager, for example "Your Play wager of 3x your Ante ($30) is placed", and line 2 asks for the missing card. Picking it brings the Deal wording back.

An Ante total of zero needs care, because zero is three times zero and the comparison would hold. The prompt therefore looks for a positive Ante before it speaks of a placed 3x wager, and the amounts in brackets are left out entirely, which gives exactly today's sentence instead of "$0 or $0". The button's own condition I leave as it is. Whole amounts print without decimals and others with two, so an Ante of 2.50 shows $7.50 and $10. A fixed locale keeps the separators in line with the dollar sign.

A prompt that names live amounts is misleading once the pair is played, so playSelectedCards clears both lines just before currentGame.endRound(). Doing it before that call means that anything the round's end wants to display comes afterwards. The community-hand update already hides the same two views, so both places can share one method. I leave the fold path alone: whether the base fold can be called off by the player still has to be checked, and hiding the prompt too early there would be worse than leaving it.

Nothing changes for other classes. ViewTask calls onRevealRequired and incrementWager, and the round test clicks the wager buttons and two player cards; those names and signatures stay. updatePlayMessages stays public and takes no arguments. The new helpers are private, since nobody else has a reason to word these lines.

A test should pin the wording against state. With an Ante of 10 it should check line 1 before a wager and at 30 with two cards chosen, then at 30 after one is deselected. It should tap a third card and check that cardIds still holds the first two while line 2 explains why, then deselect one and see the request for one more. It should also check that a FirstStreet bet going back to zero restores the ordinary sentence, and that both lines are invisible after the pair is played.

@@ -5,7 +5,9 @@
  * queued in pendingBets until the fourth player card arrives. The player then taps exactly two
  * pocket cards, which are kept in cardIds. Each check in foldHand moves table.state from
  * FirstStreet to SecondStreet to ThirdStreet and reveals community cards. playSelectedCards ends
- * the round with the chosen pair, and onRoundResult and onPayout show the outcome.
+ * the round with the chosen pair, and onRoundResult and onPayout show the outcome. Two message
+ * lines tell the player the next move: line 1 follows the street and its wager, line 2 follows the
+ * card selection.
  */
 package alnovio.danny.riverboatgambler.core.games.omahaholdem.views;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OmahaHoldemVC extends TableActivity {
     // game controls
@@ -179,8 +182,7 @@
         // locks Ante and Blind. It also sets handInPlay, which onCardTapped needs before it
         // accepts any tap.
         if (player.capacity == 3) {
-            playMessageLine1.setVisibility(View.INVISIBLE);
-            playMessageLine2.setVisibility(View.INVISIBLE);
+            hidePlayMessages();
             setDealEnabled(false);
             anteButton.setEnabled(false);
             blindButton.setEnabled(false);
@@ -233,25 +235,98 @@
         setDealEnabled(false);
         setFoldEnabled(false);
         playButton.setEnabled(false);
+        // The prompts name wagers that can no longer be placed, so they go before the round ends.
+        hidePlayMessages();
         currentGame.endRound();
     }
 
 
+    /**
+     * Brings both message lines in step with the hand and shows line 1. Line 2 is shown only while
+     * pocket cards are still to be chosen.
+     */
     public final void updatePlayMessages() {
-        if (cardIds.size() < 2) {
+        updateSelectionPrompt();
+        // Only a FirstStreet wager can stand on the table without being played at once.
+        updateWagerPrompt(table.getWagerTotal(BetType.FirstStreet));
+        playMessageLine1.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayMessages() {
+        playMessageLine1.setVisibility(View.INVISIBLE);
+        playMessageLine2.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateSelectionPrompt() {
+        int missing = 2 - cardIds.size();
+        if (missing <= 0) {
+            playMessageLine2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (missing == 1) {
+            playMessageLine2.setText("Select 1 More Card to Play by Tapping It");
+        } else {
             playMessageLine2.setText("Select 2 Cards to Play by Tapping Them");
-            playMessageLine2.setVisibility(View.VISIBLE);
+        }
+        playMessageLine2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of line 1 but never its visibility, so a wager that changes between rounds
+     * cannot bring a hidden prompt back.
+     */
+    private void updateWagerPrompt(double firstStreetWager) {
+        double ante = table.getWagerTotal(BetType.Ante);
+        if (table.state == BetType.FirstStreet) {
+            if (ante > 0 && isTripleAnte(firstStreetWager)) {
+                playMessageLine1.setText(describeTripleWager(ante));
+            } else {
+                playMessageLine1.setText("Place a Play wager of 3x or 4x your Ante" +
+                        describeAmounts(ante, 3, 4) + " or Check");
+            }
+        } else if (table.state == BetType.SecondStreet) {
+            playMessageLine1.setText("Place a Play wager of 2x your Ante" +
+                    describeAmounts(ante, 2) + " or Check");
         } else {
-            playMessageLine2.setVisibility(View.INVISIBLE);
-        }
-        if (table.state == BetType.FirstStreet) {
-            playMessageLine1.setText("Place a Play wager of 3x or 4x your Ante or Check");
-        } else if (table.state == BetType.SecondStreet) {
-            playMessageLine1.setText("Place a Play wager of 2x your Ante or Check");
-        } else {
-            playMessageLine1.setText("Place a Play wager equal to your Ante or Fold");
-        }
-        playMessageLine1.setVisibility(View.VISIBLE);
+            playMessageLine1.setText("Place a Play wager equal to your Ante" +
+                    describeAmounts(ante, 1) + " or Fold");
+        }
+    }
+
+    // The deal button and the prompt both rely on this test, so they always agree.
+    private boolean isTripleAnte(double wager) {
+        return wager == table.getWagerTotal(BetType.Ante) * 3.0;
+    }
+
+    private String describeTripleWager(double ante) {
+        // The deal button plays the pair only when two cards are chosen, so it is not mentioned
+        // before that; line 2 asks for the missing cards instead.
+        if (cardIds.size() != 2) {
+            return "Your Play wager of 3x your Ante" + describeAmounts(ante, 3) + " is placed";
+        }
+        return "Press Deal to play 3x" + describeAmounts(ante, 3) +
+                ", raise to 4x" + describeAmounts(ante, 4) + " or Check";
+    }
+
+    // With an Ante of 10, multiples 3 and 4 give " ($30 or $40)"; without an Ante nothing is added.
+    private static String describeAmounts(double ante, int... multiples) {
+        if (ante <= 0) {
+            return "";
+        }
+        StringBuilder amounts = new StringBuilder(" (");
+        for (int i = 0; i < multiples.length; i++) {
+            if (i > 0) {
+                amounts.append(" or ");
+            }
+            amounts.append(formatPlayAmount(ante * multiples[i]));
+        }
+        return amounts.append(")").toString();
+    }
+
+    private static String formatPlayAmount(double amount) {
+        // Whole amounts are shown without decimals to keep the line short.
+        String pattern = amount == Math.rint(amount) ? "$%,.0f" : "$%,.2f";
+        return String.format(Locale.US, pattern, amount);
     }
 
     @Override
@@ -265,12 +340,15 @@
         }
 
         // A tap toggles selection. An unselected card is added only while fewer than two are
-        // chosen, so a third pick is ignored; tapping a chosen card removes it and clears its
-        // label.
+        // chosen, so a third pick is refused and explained on line 2; tapping a chosen card
+        // removes it and clears its label.
+        boolean refused = false;
         if (!cardIds.contains(sender.cardRef)) {
             if (cardIds.size() < 2) {
                 cardIds.add(sender.cardRef);
                 sender.showTapLabel("Selected");
+            } else {
+                refused = true;
             }
         } else {
             cardIds.remove(sender.cardRef);
@@ -285,11 +363,16 @@
         // turns it on; a wager of 40 leaves it off.
         if (playButton.isEnabled()) {
             foldable = table.state == BetType.FirstStreet &&
-                    table.getWagerTotal(table.state) == table.getWagerTotal(BetType.Ante) * 3.0;
+                    isTripleAnte(table.getWagerTotal(table.state));
         }
         setDealEnabled(foldable);
 
         updatePlayMessages();
+        // This comes after the refresh, which hides line 2 while two cards are chosen.
+        if (refused) {
+            playMessageLine2.setText("2 Cards Already Selected, Tap One to Deselect It");
+            playMessageLine2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -480,6 +563,8 @@
             setDealEnabled(false);
         }
         if (wager.type == BetType.FirstStreet) {
+            // Line 1 is reworded at once, both when the wager grows and when it is taken back.
+            updateWagerPrompt(wager.amount);
             // A FirstStreet bet whose amount is four times its winnings plays at once; for
             // example, amount 40 with winnings 10 plays. Any other positive amount re-enables the
             // deal button instead.
